The dunes in this desert world don't look like dunes. Their height is plain isotropic simplex noise, which gives round, blobby hills with no direction and no sharp crest. Real sand dunes line up across a prevailing wind: a flat stretch, a gentle slope up the windward side, a crest, then a steep slip face downwind. I'd like the dune field to have that shape, with the wind direction picked by the world seed. Crests should bend and vary in height so they don't look ruled. The height range of the dunes and everything about the oases should stay as it is.

Today getDuneHeight returns DUNE_BASE + DUNE_HEIGHT times a three-octave simplex value at scale 1/48, normalized to about -1 to 1. That gives heights from roughly 130 to 146 and puts the dunes "above y 130", as the class comment says. But the shape is whatever simplex produces: rounded bumps and hollows about fifty blocks across, the same in every direction. Nothing in it has the features that make a dune field readable. It has no alignment, no crest line, no interdune flats, and no difference between the slope facing the wind and the slope away from it. The oasis logic in getSurfaceHeight only asks getDuneHeight for a number and blends toward it across the rim, so I can reshape the dunes entirely inside getDuneHeight without touching the lake, bank or rim branches.

The model I want is transverse dunes. I pick a wind direction from the seed and keep it as a unit vector in windX and windZ. Each column then gets two coordinates: along, which grows downwind (x * windX + z * windZ), and across, perpendicular to it. Dividing along by a DUNE_WAVELENGTH of 80 blocks gives a phase. The fractional part of the phase says where the column sits within one dune. A small static profile function turns that fraction into a height factor from 0 to 1. The first INTERDUNE part of each wavelength (0.2, so 16 blocks) is flat at 0. The windward slope then rises linearly to 1 at 1 - LEE. The last LEE part (0.25, so 20 blocks) is the lee face, falling linearly back to 0. Both joins are continuous. At 1 - LEE the windward branch gives exactly 1 and the lee branch gives LEE / LEE = 1. As the fraction approaches 1 the lee branch approaches 0, which matches the flat at the start of the next wavelength.

I keep the height range the same as before. The flat lies at DUNE_BASE - DUNE_HEIGHT = 130, and a full crest reaches DUNE_BASE + DUNE_HEIGHT = 146. The height is 130 + 16 * crest * profile, where crest runs from CREST_MIN (0.4) to 1. That leaves the blend in the rim branch working as before: at t = -RIM it still hands over to a value between 130 and 146. The class comment's "above y 130" stays true in the sense it had, and I reword that comment to describe the ridges and the seed-chosen wind.

Here is an example with a full crest (crest = 1). A column at fraction 0.1 sits on the flat at y 130. At fraction 0.5 the profile is (0.5 - 0.2) / 0.55 ≈ 0.545, giving about y 138.7. At 0.75 the profile is exactly 1, giving y 146. At 0.85 the lee profile is 0.15 / 0.25 = 0.6, giving y 139.6. The windward side climbs 16 blocks over 0.55 * 80 = 44 blocks, about 0.36 per block. The lee side drops 16 blocks over 20, 0.8 per block. That asymmetry is the whole point. Under the present lines the same columns would get 138 + 8 * n for a noise value n that has no relation to the others, and moving 8 blocks in one direction would look the same as moving 8 blocks in any other.

Perfectly straight, evenly high ridges would look artificial, so I add two variations. First, the crest lines bend. I add CREST_BEND times a new two-octave crestNoise to the phase, and I sample that noise only at the across coordinate (with 0 for its second input). I chose that on purpose. If the offset depended on the along coordinate as well, the phase could speed up, slow down or even run backwards along the wind. That would squeeze some dunes, stretch others and, in the worst case, fold a lee face over on itself. With the offset depending on across only, the phase still grows by exactly 1/80 per block downwind. Spacing along the wind stays fixed, and the crest lines become smooth curves laid sideways. The bend does steepen the slope measured straight across a curved crest a little, because the phase gradient picks up a sideways part. At scale 1/200 and a bend of half a wavelength, that part is probably well under the 1/80 along-wind part, so the lee face should stay close to the 0.8 per block above.

Second, crest heights vary. I reuse duneNoise for the crest factor, mapping its -1 to 1 range onto CREST_MIN to 1. Ridges then break into higher and lower stretches, more like a real dune field than like corrugated iron. The crest factor multiplies the profile, so the flats stay at 130 whatever its value, and a low crest still has a lee face of at least 0.4 * 16 = 6.4 blocks. I move duneNoise's scale from 1/48 to 1/96. The crest factor now multiplies a 16-block relief, so its own gradient adds to the slope. At 1/48 with three octaves, that extra slope could probably rival the lee face. At 1/96 a crest changes height over a length comparable to a dune segment, and the added slope should be modest. This changes the terrain for existing seeds, but so does the whole reshaping, and nothing stored depends on these heights.

I considered building the dunes out of ridged noise, the usual 1 - |noise| trick that the interface hints at with sampleRidges. It gives sharp crests, but they are symmetric and randomly oriented. It gives no control over spacing and no flat interdune ground, so it fixes none of the things that make dunes read as dunes. A deterministic profile over a rotated coordinate, with noise only bending and scaling it, keeps each property I want separately tunable: spacing, flat width, lee width, bend and crest height. I also leave sampleRidges and the other unimplemented methods as they are. The class deliberately implements only what the region writer and world generator read, and the dune shape is private to getDuneHeight.

The wind direction comes from new Random(seed + 4).nextDouble() * 2 * Math.PI. The existing generators use seed, seed + 1 and seed + 2, and crestNoise takes seed + 3, so every source stays distinct and the whole world is still a pure function of the seed. java.util.Random is standard library, and I add its import next to List. I store cosine and sine once in final fields rather than the angle, because getDuneHeight runs per column and only needs the vector.

Negative coordinates need a moment's thought. along, across and the phase can all be negative, so I take the fraction as phase - Math.floor(phase), which stays in 0 to 1 for negative phases too. A plain cast or modulo would give negative fractions there, which the profile would turn into flat ground on the whole negative side. In rare cases rounding can make that fraction exactly 1.0 for a tiny negative phase. The lee branch then returns (1 - 1) / LEE = 0, the same value as a fraction of 0, so nothing jumps.

Nothing else in the file needs to change. getSurfaceHeight still returns getDuneHeight beyond the rim. Within the rim it still blends linearly from BANK_TOP toward it, so the ground near an oasis still rises from 84 into whatever part of a dune lies there: a flat, a slope or a crest. getOasisCondition, getBiome, the lake and bank heights, and the lava density all stay untouched. The oasis generator built from getOasisCondition sees the same condition as before.

A test should pin down the profile and the range. The profile should give 0 on the flat, exactly 1 at 1 - LEE, and values approaching 0 at both ends. getSurfaceHeight, for columns far from any oasis, should stay within 130 to 146 for several seeds. It is also worth walking a line of columns along the wind for a few hundred blocks and checking that neighbouring heights never differ by more than about one block. That is where a scale or bend chosen too aggressively would show up. Finally, two samplers built from the same seed must give identical dune heights, which guards the seed-derived wind direction.

@@ -1,6 +1,7 @@
 package studio.priravik.desertoasisdemo.terrain;
 
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.block.Biome;
 import org.bukkit.util.noise.SimplexOctaveGenerator;
@@ -10,8 +11,9 @@
 import studio.priravik.material.BlockPreset;
 
 /**
- * The world's terrain from one seed: sand dunes above y 130, and oases where a large-scale noise
- * passes a threshold. An oasis falls to a lake standing up to the sea level, ringed by flat banks
+ * The world's terrain from one seed: sand dunes above y 130, lined up as ridges across a
+ * prevailing wind that the seed picks, and oases where a large-scale noise passes a threshold.
+ * An oasis falls to a lake standing up to the sea level, ringed by flat banks
  * at the sea level that rise toward the dunes. Only what RegionWriter and WorldGenerator read is
  * implemented; the other methods throw UnsupportedOperationException.
  */
@@ -32,8 +34,19 @@
     private static final double LAKE_SLOPE = 0.01;
     private static final int LAKE_FLOOR = 61;
 
+    /** the flats between dunes lie at DUNE_BASE - DUNE_HEIGHT, the highest crests at DUNE_BASE + DUNE_HEIGHT */
     private static final int DUNE_BASE = 138;
     private static final int DUNE_HEIGHT = 8;
+    /** the distance from one dune crest to the next, along the wind */
+    private static final double DUNE_WAVELENGTH = 80;
+    /** the part of each wavelength that is flat ground between two dunes */
+    private static final double INTERDUNE = 0.2;
+    /** the part of each wavelength taken by the steep lee face, downwind of the crest */
+    private static final double LEE = 0.25;
+    /** the lowest crest, as a part of the full dune height */
+    private static final double CREST_MIN = 0.4;
+    /** how far, in wavelengths, the crest lines bend to either side of a straight line */
+    private static final double CREST_BEND = 0.5;
 
     /** lava fills y 1 to LAVA_TOP where the lava noise passes LAVA */
     private static final int LAVA_TOP = 6;
@@ -42,6 +55,10 @@
     private final SimplexOctaveGenerator duneNoise;
     private final SimplexOctaveGenerator oasisNoise;
     private final SimplexOctaveGenerator lavaNoise;
+    private final SimplexOctaveGenerator crestNoise;
+    /** the direction the prevailing wind blows toward, as a unit vector in x and z */
+    private final double windX;
+    private final double windZ;
     private final ValueMap oasisCondition;
     private final List providers;
 
@@ -54,11 +71,16 @@
             this.providers = providers;
         } else throw new NullPointerException();
         duneNoise = new SimplexOctaveGenerator(seed, 3);
-        duneNoise.setScale(1 / 48d);
+        duneNoise.setScale(1 / 96d);
         oasisNoise = new SimplexOctaveGenerator(seed + 1, 2);
         oasisNoise.setScale(1 / 256d);
         lavaNoise = new SimplexOctaveGenerator(seed + 2, 1);
         lavaNoise.setScale(1 / 12d);
+        crestNoise = new SimplexOctaveGenerator(seed + 3, 2);
+        crestNoise.setScale(1 / 200d);
+        double wind = new Random(seed + 4).nextDouble() * 2 * Math.PI;
+        windX = Math.cos(wind);
+        windZ = Math.sin(wind);
         oasisCondition = (x, z) -> getOasisValue(x, z) > OASIS;
     }
 
@@ -74,8 +96,31 @@
         return oasisNoise.noise(x, z, 0.5, 0.5, true);
     }
 
+    /**
+     * The height of the dunes: ridges across the wind, each a flat stretch, a gentle windward
+     * slope up to the crest and a steep lee face down to the next flat. The crest lines bend
+     * sideways without changing their spacing along the wind, and their heights vary, so the
+     * ridges break into dunes of different size.
+     */
     private double getDuneHeight(int x, int z) {
-        return DUNE_BASE + DUNE_HEIGHT * duneNoise.noise(x, z, 0.5, 0.5, true);
+        double along = x * windX + z * windZ;
+        double across = z * windX - x * windZ;
+        double phase = along / DUNE_WAVELENGTH + CREST_BEND * crestNoise.noise(across, 0, 0.5, 0.5, true);
+        double crest = CREST_MIN + (1 - CREST_MIN) * (duneNoise.noise(x, z, 0.5, 0.5, true) + 1) / 2;
+        return DUNE_BASE - DUNE_HEIGHT + 2 * DUNE_HEIGHT * crest * getDuneProfile(phase - Math.floor(phase));
+    }
+
+    /**
+     * The shape of one dune over a wavelength, from 0 on the flat to 1 at the crest.
+     *
+     * @param f the position within the wavelength, from 0 to 1, growing downwind
+     */
+    private static double getDuneProfile(double f) {
+        if(f < INTERDUNE)
+            return 0;
+        if(f < 1 - LEE)
+            return (f - INTERDUNE) / (1 - LEE - INTERDUNE);
+        return (1 - f) / LEE;
     }
 
     @Override
